The user's read count, record count, follow count and read score all arrive and are stored as text. Every screen that wants to show or compare one of them as a number must handle a missing value and parse the text itself. If the server leaves a counter out, or sends it with spaces or as a decimal, parsing throws. The model should let callers read and write these four counters as whole numbers, with a safe value of 0 when the text is missing or unreadable. What is stored and exchanged with the server must stay the same text.

The model keeps everything as strings, and that is deliberate. Gson fills the fields straight from the server's JSON, and Realm stores the same fields as a row keyed by id. The four counters are no exception. readCount, recordCount, followCount and readScore are declared as String, and the comment on them already says what that costs. An absent field stays null. Turning it into a number needs a null check and a call to Integer.parseInt, and that call throws NumberFormatException for null. Nothing in the class helps with this. Every caller that needs arithmetic or a numeric display has to repeat the same defensive parsing, or skip it and risk a crash.

From what I know of the program, the usage is mixed. The book group detail screen copies recordCount and followCount across as strings. The reader-points screen puts readScore straight into a text view. The personal center screen pulls readCount into a local String, probably to parse or compare it. The string-based accessors are therefore in real use and must keep returning exactly what they return today. What is missing is a numeric view next to them.

I could change the field types to int. No comment in the class explains why that is not an option. The stored format is text, and the JSON is text. Switching the field type would change the Realm schema, so saved rows would need a migration. It would also change how Gson reads these keys and how the cached copy in the preferences is written. Those formats belong to the server and to saved data, so the fields stay String.

Another option is a small utility elsewhere that callers pass the string into. That keeps the knowledge of "these four strings are really numbers" away from the class that declares them. A caller would still have to know which fields to run through it. Putting the numeric accessors on the model itself is more direct. Each counter gets a companion getter that returns an int and a companion setter that takes an int and writes its decimal text back through the existing setter.

The getters read through getReadCount, getRecordCount and so on, not through the fields. That way they behave the same on an unmanaged copy and on a Realm-managed object. The setters go through setReadCount and the other existing setters for the same reason. Their comments state that on a managed object they need a write transaction, just as the string setters do. Realm allows plain methods and static helpers on a RealmObject subclass. The new methods carry no fields, so the schema does not change.

Two private static helpers do the conversion. The parsing helper returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and truncates the result to an int, so a score sent as a decimal still yields its whole part. NaN and infinity are treated as unreadable and give 0. Anything that is not a number at all also gives 0. The formatting helper is String.valueOf. It is a separate method only so that the four setters all write the same way, and so that the comment saying they write the decimal text the server sends sits in one place.

Choosing 0 as the fallback is a judgement call. All four values are counts or a running score, and a user the server says nothing about has, for display purposes, read nothing and followed nobody. Throwing would push the null check back onto callers, which is exactly what this change is meant to remove. Returning a nullable Integer would do the same. Callers that need to know whether the server sent a value at all can still ask the string getter for null.

Some examples. With readCount set to "12", Integer.parseInt("12") already gives 12 today, and the new getter also gives 12. With readCount null, today's Integer.parseInt(getReadCount()) throws NumberFormatException, and the new getter gives 0. With " 7 ", padded with spaces, Integer.parseInt throws today because it does not trim, and the new getter trims and gives 7. With readScore "3.5", integer parsing fails, the decimal reading gives 3.5, and the truncation gives 3. With "abc", both parses fail and the result is 0.

The setters are simple. Calling the new follow-count setter with 5 stores "5" through setFollowCount, which is exactly the text the server would have sent. The Realm row and any JSON written from the object look the same as before.

Some edge cases need deciding. A value too large for an int, such as "99999999999", fails Integer.parseInt. It then parses as a double, and the Java cast to int clamps it to Integer.MAX_VALUE. That is preferable to silently returning 0 for a huge count. A negative value such as "-3" parses as -3 and is passed through. The model has no grounds to decide the server is wrong. Text with a leading plus sign is accepted by Integer.parseInt and so passes as well.

Several comments have to change with the code. The field comment currently says that showing a counter as a number needs a null check and parsing. With the new accessors that is no longer the whole story, so I am rewriting it. It will say that the fields stay text for the sake of storage and the JSON, and that the numeric accessors treat null, blank or unreadable text as 0. The class header says counts and the score are stored as text. That stays true, and I am adding one sentence pointing out that they can also be read and written as numbers. The rest of that header comment stays exactly as it is.

No existing name, signature or return value changes. getReadCount still returns null when the server left the field out. The string setters behave as before. Gson sees no new fields, so no new keys appear in the cached JSON. The getters and setters that other screens already use keep compiling and keep returning the same strings.

A test should pin down the parsing rules through the public getters on an unmanaged instance. "12" should give 12, null 0, an empty string and "   " 0, " 7 " 7, "3.5" 3, "abc" 0, "NaN" 0, and "99999999999" Integer.MAX_VALUE. A round trip should confirm that setting 5 through the numeric setter makes the string getter return "5" and the numeric getter return 5. It should also check that each of the four numeric getters reads its own field and not a neighbour's, since the four blocks are near copies of each other.

@@ -1,6 +1,7 @@
 /*
  * Maps a user as the server sends it and keeps it as a Realm row keyed by id. Every field is a
- * string, so counts and the score arrive and are stored as text. Because all fields are exposed,
+ * string, so counts and the score arrive and are stored as text; they can also be read and written
+ * as whole numbers through their numeric accessors. Because all fields are exposed,
  * serializing an instance with Gson writes every one of them, including password, into the JSON.
  */
 package com.bratavo.bfg.model;
@@ -45,9 +46,11 @@
     @Expose
     private String wechat;
     /**
-     * readCount, recordCount, followCount and readScore are strings. A field absent from the JSON
-     * stays null, so showing it as a number needs a null check and parsing: Integer.parseInt("12")
-     * gives 12, while parsing null throws NumberFormatException.
+     * readCount, recordCount, followCount and readScore are strings, so the stored rows and the
+     * JSON keep the text the server sends. A field absent from the JSON stays null and the string
+     * getters return it as it is. The numeric getters read the text as a whole number and treat
+     * null, blank or unreadable text as 0; the numeric setters write a number back as its decimal
+     * text.
      */
     @Expose
     private String readCount;
@@ -158,6 +161,21 @@
         this.readCount = readCount;
     }
 
+    /**
+     * readCount as a number: null, blank or unreadable text gives 0.
+     */
+    public int getReadCountValue() {
+        return parseCount(getReadCount());
+    }
+
+    /**
+     * Stores value as readCount text. On a managed object this needs a Realm write transaction,
+     * like setReadCount.
+     */
+    public void setReadCountValue(int value) {
+        setReadCount(formatCount(value));
+    }
+
     public String getRecordCount() {
         return recordCount;
     }
@@ -166,6 +184,21 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * recordCount as a number: null, blank or unreadable text gives 0.
+     */
+    public int getRecordCountValue() {
+        return parseCount(getRecordCount());
+    }
+
+    /**
+     * Stores value as recordCount text. On a managed object this needs a Realm write transaction,
+     * like setRecordCount.
+     */
+    public void setRecordCountValue(int value) {
+        setRecordCount(formatCount(value));
+    }
+
     public String getFollowCount() {
         return followCount;
     }
@@ -174,6 +207,21 @@
         this.followCount = followCount;
     }
 
+    /**
+     * followCount as a number: null, blank or unreadable text gives 0.
+     */
+    public int getFollowCountValue() {
+        return parseCount(getFollowCount());
+    }
+
+    /**
+     * Stores value as followCount text. On a managed object this needs a Realm write transaction,
+     * like setFollowCount.
+     */
+    public void setFollowCountValue(int value) {
+        setFollowCount(formatCount(value));
+    }
+
     public String getReadScore() {
         return readScore;
     }
@@ -181,4 +229,55 @@
     public void setReadScore(String readScore) {
         this.readScore = readScore;
     }
+
+    /**
+     * readScore as a whole number: null, blank or unreadable text gives 0, and a decimal score
+     * such as "3.5" gives its whole part, 3.
+     */
+    public int getReadScoreValue() {
+        return parseCount(getReadScore());
+    }
+
+    /**
+     * Stores value as readScore text. On a managed object this needs a Realm write transaction,
+     * like setReadScore.
+     */
+    public void setReadScoreValue(int value) {
+        setReadScore(formatCount(value));
+    }
+
+    /**
+     * Reads a counter kept as text. null, blank or unreadable text gives 0; surrounding spaces are
+     * ignored, a decimal is cut to its whole part and a value beyond the int range is clamped.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number in range; try reading it as a decimal
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a counter back as the decimal text the server sends and Realm stores.
+     */
+    private static String formatCount(int value) {
+        return String.valueOf(value);
+    }
 }
